Account calls fail in two inconsistent ways that bypass the caller's listener. If there is no stored user session for the social network id, the session-based account methods throw an exception straight at the caller instead of reporting through the listener. And when a successful reply's data cannot be read as the expected string, boolean or account object, the failure is only logged. The listener never hears back, so the app can wait forever. Every such failure should reach the listener's onError, the same way other failed requests do.

Every account method in this class takes a SocialResponseListener and promises, by its shape, to answer through it. A JSONException while building arguments already goes to listener.onError with SocialUtil.STATUS_ERROR. A failed or unsuccessful DAPI reply goes to listener.onError through one of the inner handlers with the handler's fixed code. Two kinds of failure break that promise today.

The first is the missing session. executeDapiCall looks up the session for the snid and, when there is none, throws InvalidParameterException before anything is logged or sent. The methods that use this path are get (both overloads), delete, linkUsername, addEmail, removeEmail, the session overload of changePassword and sendVerificationEmail. They catch only JSONException, or nothing at all in sendVerificationEmail, so the exception escapes to whoever called them. A caller that wired up only a listener, which is what the API asks for, gets an unchecked exception on its own thread instead. A missing session is an ordinary outcome, for example after logout. forgotPassword already works around it by checking for a session itself and falling back to the public call, which shows the exception is not something callers are expected to handle.

The second is the unreadable reply. In StringResponseHandler, BooleanResponseHandler and AccountInfoResponseHandler, a content that reports isSuccess but whose data cannot be read ends in a log line and a bare return. The list handler and both token handlers do call mListener.onError with a fixed message when the data element is missing. These three do not, so the request simply never completes from the listener's point of view.

I want a single route for both failures: the listener's onError. For the missing session, the natural carrier is the callback that executeDapiCall already receives. The handler is a ResponseListener<DAPIResponse> with onError(int, String, DAPIResponse), and every handler already turns that into a listener call paired with its mErrorCode. So executeDapiCall, on finding no session, logs the problem, calls callback.onError with SocialUtil.STATUS_ERROR, the same message text the exception used to carry, and a null response, and returns without building or sending a request.

I prefer this to catching InvalidParameterException in each of the eight callers. That would repeat the same catch block eight times. It would also report the code SocialUtil.STATUS_ERROR instead of the handler's 403, which is what every other failed request on these methods delivers. Routing through the handler keeps the code and the log format the same as a transport failure, and one place owns the rule. The throws clause loses InvalidParameterException, and its import goes with it because nothing else in the class uses it. IllegalStateException stays declared as before.

Passing a null response matters for the handlers that look at content in onError. StringResponseHandler already guards with content != null. BooleanResponseHandler and AccountInfoResponseListHandler ignore content. AccountInfoResponseHandler, used by get with an email, does content.getDapiCallError() inside its try. With null content that dereference throws a NullPointerException. The catch would then turn it into a second listener call with the text "Error notifying onError listener", which hides the real reason. So that handler passes errorMessage on when content is null, and keeps content.getDapiCallError() when content exists. Its behaviour for real transport errors stays exactly as it is.

For the unreadable replies, each of the three catch blocks calls mListener.onError(mErrorCode, ...) with the same text it already logs, then returns. The texts are "Cant get string value from response", "Cant get boolean value from response" and "Cant get data from response". This mirrors what the list and token handlers already do for a missing data element, where the call sits outside any try. onRequestComplete is still never called in that case, so the initial false in the boolean handler still never reaches a listener. Only the wording of that handler's comment needs to say the failure now goes through onError.

Take sendVerificationEmail with no session stored for the snid. Today it throws InvalidParameterException with "User session is null. No valid session found for snid: " followed by the snid, and the listener is never called. With the new lines nothing is sent. The error is logged, and BooleanResponseHandler.onError logs "DAPI Error " with the code and message, then calls listener.onError(403, "User session is null. No valid session found for snid: " + snid). For get by email under the same conditions, the listener receives the same 403 and message rather than "Error notifying onError listener".

Take delete with a session present and a reply that reports success but whose data is not a boolean. Today getDataBoolean throws JSONException, the handler logs "Cant get boolean value from response" and returns, and the listener hears nothing. With the change the listener gets onError(403, "Cant get boolean value from response").

One consequence to keep in mind is timing. For a missing session the listener now runs synchronously, on the caller's thread, before the account method returns, while normal replies arrive later through the connection manager. Listeners that assume onError always comes asynchronously could be surprised. I note it in the comment on executeDapiCall rather than hide it. Deferring the call would need a handler or executor the class does not have.

Another edge: if the listener's own onError throws, the string and boolean handlers call it a second time outside any try. On the missing-session path, a second throw propagates out of executeDapiCall to the caller. That is no worse than today's exception, and it only happens with a faulty listener. forgotPassword keeps its own session check, so it still takes the public path when no session exists. Only its comment, which talks about avoiding the thrown exception, needs new wording.

Comments that become false must follow. That covers the class header, which says either path hands a request to the ConnectionManager, the executeDapiCall comment and javadoc, and the comment in sendVerificationEmail about throwing straight to the caller. It also covers the forgotPassword comment and the javadoc of AccountInfoResponseHandler.onError. Method names, parameters, argument keys, method strings and the fixed 403 code all stay as they are, so requests on the wire do not change.

A test should pin down several things. A session-requiring method called without a session must not throw. Its listener must receive onError exactly once with 403 and the "User session is null" message, and no request may reach ConnectionManager. get by email in that state must deliver the real message rather than the fallback notification text. A successful reply with unreadable data in the string, boolean and single-account handlers must lead to onError with the corresponding fixed text and no onRequestComplete. Well-formed replies must still go to onRequestComplete unchanged.

@@ -4,7 +4,9 @@
  * names a method string and carries its arguments as a JSON object. Each account method builds its
  * argument object and picks one of two paths: an unauthenticated call, or a call that attaches the
  * stored user session's app id, token and user for the given social network id. Either path hands
- * a DAPIRequest to the shared ConnectionManager. Results come back through one of six inner
+ * a DAPIRequest to the shared ConnectionManager, except that the second path sends nothing when no
+ * session is stored and reports that failure through the handler. Results come back through one of
+ * six inner
  * handler classes, which check the response, convert its data to a String, Boolean,
  * AuthAccountInfo, list of AuthAccountInfo or AuthTokenInfo, and pass it to the caller's
  * SocialResponseListener. The class is used through one lazily created shared instance holding the
@@ -25,7 +27,6 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -111,18 +112,22 @@
     }
 
     /**
-     * @throws InvalidParameterException if no user session exists for the snid
+     * Sends a request carrying the stored session's credentials for snid. When no session exists
+     * nothing is sent, and the failure is passed to the callback's onError with a null response.
      */
     private void executeDapiCall(final SocialUtil.SNID snid, final String method, JSONObject argumentList,
-            ResponseListener<DAPIResponse> callback) throws InvalidParameterException, IllegalStateException {
-        // Without a stored session for snid this throws InvalidParameterException before anything
-        // is logged or sent. The account methods that use this path catch only JSONException, so
-        // this exception reaches their callers rather than their listeners.
+            ResponseListener<DAPIResponse> callback) throws IllegalStateException {
+        // Without a stored session for snid the callback hears of it at once, on the caller's
+        // thread and before this method returns, so the account methods that use this path report
+        // the missing session to their listeners in the same way as any other failed request.
         UserSessionManager manager = UserSessionManager.getInstance(mContext);
         UserSession session = manager.getSession(snid);
 
         if(null == session) {
-            throw new InvalidParameterException("User session is null. No valid session found for snid: " + snid);
+            String error = "User session is null. No valid session found for snid: " + snid;
+            Log.e(TAG, method + " not sent: " + error);
+            callback.onError(SocialUtil.STATUS_ERROR, error, null);
+            return;
         }
 
         Log.d(TAG, method);
@@ -355,10 +360,10 @@
         try {
             argList.put("email", email);
 
-            // Chooses the path by whether a session exists: with none, the public call avoids the
-            // InvalidParameterException that executeDapiCall would throw, and with one the request
-            // carries the session's credentials. Both paths send the same method name and use the
-            // same handler.
+            // Chooses the path by whether a session exists: with none, the public call still sends
+            // the request instead of letting executeDapiCall report the missing session as a
+            // failure, and with one the request carries the session's credentials. Both paths send
+            // the same method name and use the same handler.
             if(null == UserSessionManager.getInstance(mContext).getSession(snid)) {
                 executePublicDapiCall(snid, ACCOUNT_FORGOT_PASSWORD, argList, new BooleanResponseHandler(listener,
                         403));
@@ -480,7 +485,7 @@
             final SocialUtil.SocialResponseListener<Boolean> listener) {
 
         // No try block is needed because no put is made on the empty argument object; a missing
-        // session makes executeDapiCall throw straight to the caller.
+        // session reaches the listener through the handler's onError.
         JSONObject argList = new JSONObject();
 
         executeDapiCall(snid, ACCOUNT_SEND_VERIFICATION_EMAIL, argList, new BooleanResponseHandler(listener, 403));
@@ -548,6 +553,7 @@
                     result = content.getDataString();
                 } catch(JSONException e) {
                     Log.e(TAG, "Cant get string value from response");
+                    mListener.onError(mErrorCode, "Cant get string value from response");
                     return;
                 }
 
@@ -600,8 +606,8 @@
 
         /**
          * Follows StringResponseHandler.onSuccess step for step, reading the data with
-         * getDataBoolean. The initial false never reaches the listener, because a failed read
-         * leaves the method before the listener is called.
+         * getDataBoolean. The initial false never reaches the listener, because a failed read is
+         * reported through onError and leaves the method before onRequestComplete is called.
          */
         @Override
         public void onSuccess(int responseCode, Header[] responseHeaders, DAPIResponse content) {
@@ -614,6 +620,7 @@
                     result = content.getDataBoolean();
                 } catch(JSONException e) {
                     Log.e(TAG, "Cant get boolean value from response");
+                    mListener.onError(mErrorCode, "Cant get boolean value from response");
                     return;
                 }
 
@@ -685,6 +692,7 @@
                     result = new AuthAccountInfo(zid, username, verified);
                 } catch(JSONException e) {
                     Log.e(TAG, "Cant get data from response", e);
+                    mListener.onError(mErrorCode, "Cant get data from response");
                     return;
                 }
 
@@ -703,13 +711,15 @@
 
         /**
          * Unlike the other handlers, the listener receives the text from
-         * content.getDapiCallError() rather than errorMessage, still paired with mErrorCode.
+         * content.getDapiCallError() rather than errorMessage, still paired with mErrorCode. When
+         * there is no content, as for a request that was never sent, errorMessage is passed on
+         * instead.
          */
         @Override
         public void onError(int errorCode, String errorMessage, DAPIResponse content) {
             Log.e(TAG, "DAPI Error " + errorCode + errorMessage + (content != null ? content.getDapiCallError() : null));
             try {
-                mListener.onError(mErrorCode, content.getDapiCallError());
+                mListener.onError(mErrorCode, content != null ? content.getDapiCallError() : errorMessage);
             } catch(Exception e) {
                 Log.e(TAG, "Error notifying onError listener", e);
                 mListener.onError(mErrorCode, "Error notifying onError listener");
